Churn reminders fire at whatever time of day the alarms happened to be reset. Each one is set a whole number of days from now at the current clock time. If the app starts late at night or early in the morning, the reminders go off days later at that same hour as waking alarms. The review reminder three weeks out behaves the same way. All of these reminders should fire in daytime hours. A time of day already inside the daytime window should be kept, and the scheduled date should stay the same.

Right now every churn reminder's fire time is built the same way. The code gets a fresh Calendar, sets it to the present moment and adds a whole number of days. Churn 1 adds 2 or 3, churn 2 adds 5 or 6, churn 3 adds 8 or 9, churn 4 adds 13 or 14, and the review7 reminder adds 21. Nothing else touches the hour or minute, so the reminder fires at exactly the time of day that resetAlarms ran. The alarm type is RTC_WAKEUP, so the device wakes for it whatever the hour.

That is harmless when the reset happens at lunchtime but poor when it happens at 23:40 or 06:15. resetAlarms is called from the application object with its context and the conf preferences, so it probably runs whenever the process starts. That includes late-night sessions and background wake-ups at odd hours. A nudge meant to win a lapsed user back arrives in the middle of the night, and it is more likely to irritate than to help.

The same time also feeds the alarmMinsIntoDay extra that setChurnReminder and the review7 block compute from the Calendar. So the receiver is told the reminder belongs to 23:40 as well. Any fix has to change the Calendar itself, not only the trigger millis, so that the extra and the trigger agree.

Another approach would be to keep the current computation and pick a random time of day inside a window for every reminder. I prefer clamping. Reusing the current time of day when it is already reasonable keeps reminders near the hours at which this user actually has the app open, which is probably the intent of the present code. Clamping changes nothing for resets that happen during the day. It also leaves the existing random draws for days and prompts exactly as they are, so the spread of reminders across days does not change.

When the time falls outside the window, I keep the target date and move the time to the nearest edge of the window. The other option is pushing a late-night time to the next morning. That would quietly turn a "13 to 14 days ahead" reminder into one 15 days ahead and blur the spacing the offsets encode. Pulling a 23:40 reminder back to 21:00 on the same date shortens the wait by a few hours at most. Every caller counts at least two days ahead, so the result is always in the future.

The window needs two bounds, which I keep as minutes after midnight to match alarmMinsIntoDay. CHURN_WINDOW_START_MINS is 9 * 60, which is 540 or 9:00. CHURN_WINDOW_END_MINS is 21 * 60, which is 1260 or 21:00. I make them private static final fields next to the stored context and conf. They are plain constants and not preferences, because adding a preference key would be a new stored setting and nothing asks for that.

The computation goes into one helper, churnReminderTime(int daysAhead). It returns the Calendar that the five call sites used to build by hand. It does the same getInstance, setTime(new Date()) and add(Calendar.DATE, daysAhead) as before. Then it works out minutes into the day. At or above the start and at or below the end, it returns the Calendar untouched, seconds and milliseconds included. Below the start, it sets the hour and minute to 9:00. Above the end, it sets them to 21:00. In both clamped cases it zeroes seconds and milliseconds so the alarm lands exactly on the boundary minute.

The comparisons need care. The check is minsIntoDay > CHURN_WINDOW_END_MINS, so 21:00:45 counts as 1260 and is kept with its seconds, while 21:01 becomes 21:00. At the start, 08:59 is 539, below 540, and moves to 9:00, while 9:00 itself is kept. Because add(Calendar.DATE, n) keeps wall-clock time across a daylight-saving change, and the clamp sets the hour on the target date itself, the clamped time really is 9:00 or 21:00 local time on that day.

The four numbered churn blocks each replace their three Calendar lines with a call to the helper. I keep the existing local variable time and pass it to setChurnReminder with request codes 31 to 34 as now. The comment about a fresh Calendar per reminder stays true, because the helper creates a new one on every call, so I reword it to point at the helper. The review7 block assigns churnReminderTime(21) to time_r7 and keeps the rest of its intent building. Its isReview7Churn extra, fixed message, button text and request code 35 stay as they are. Only its fire time and its alarmMinsIntoDay change. The comment above it says it fires at the current time of day, so that comment has to change too.

The introductory comment of setChurnReminders also says every churn time "fires at the current time of day". I rewrite it to describe the window while keeping the remark that each run pushes the reminders further out. That is still true, since the helper still counts from the present moment. setChurnReminder does not change. Its comment about minutes into the day, with 14:05 giving 845, still describes what it computes from whatever Calendar it receives.

Take a reset at 23:40 on a Monday where churn 1 draws two days. Today the alarm is set for Wednesday 23:40 and alarmMinsIntoDay is 1420. With the clamp it is Wednesday 21:00:00 and the extra is 1260. For a reset at 06:15 where churn 2 draws five days, today's code gives 06:15 five days later with extra 375; the new code gives 09:00 on that same date with extra 540. For the review7 reminder set at 02:00, the fire time moves from 02:00 twenty-one days later to 09:00 that day. For a reset at 14:05, every reminder keeps 14:05 and the extra stays 845, exactly as today.

Nothing outside churn scheduling changes. Meal alarms, check-in alarms, meal plan alarms and goal alarms all use times the user or server chose, and those should not be second-guessed. Request codes, FLAG_UPDATE_CURRENT with cancel-then-set, and the extras' keys stay the same, so the receiver sees the same shape of intent. The value of alarmMinsIntoDay is the only difference, and now it always lies between 540 and 1260 for churn reminders.

A test should fix the clock and check the helper's output for a time before the window, one inside it, one after it, and the two boundaries: 08:59 becomes 9:00, 09:00 stays, 21:00:45 stays, and 21:01 becomes 21:00. Each result should keep the target date exactly daysAhead days from the fixed now. It is also worth asserting that a clamped result is strictly in the future for the smallest offset of 2 days, and checking one date that crosses a daylight-saving switch.

@@ -57,6 +57,16 @@
    */
   @SuppressLint("StaticFieldLeak")
   private static Context context;
+  /**
+   * Earliest time of day, in minutes after midnight, at which a churn reminder may fire: 9:00.
+   * Reminders whose time of day falls earlier are moved to this minute on the same date.
+   */
+  private static final int CHURN_WINDOW_START_MINS = 9 * 60;
+  /**
+   * Latest time of day, in minutes after midnight, at which a churn reminder may fire: 21:00.
+   * Reminders whose time of day falls later are moved back to this minute on the same date.
+   */
+  private static final int CHURN_WINDOW_END_MINS = 21 * 60;
 
   public static void resetAlarms(Context passedContext,
                                  SharedPreferences confSharedPreferences) {
@@ -118,9 +128,10 @@
   }
 
   private static void setChurnReminders(AlarmManager alarmManager) {
-    // Every churn time is now plus a random whole number of days, so it fires at the current time
-    // of day; because each call counts from the present, every resetAlarms run pushes all four
-    // reminders further out.
+    // Every churn time is now plus a random whole number of days. It keeps the current time of
+    // day when that lies between 9:00 and 21:00 and is otherwise moved to the nearer edge of that
+    // window on the same date, so no reminder wakes the user at night. Because each call counts
+    // from the present, every resetAlarms run pushes all four reminders further out.
     Random random = new Random();
     int daysAhead;
     int promptIndex;
@@ -141,11 +152,9 @@
     daysAhead = 2 + random.nextInt(2);
     // nextInt(2) returns 0 or 1, so the offset is exactly 2 or 3 days and the index is 0 or 1.
     promptIndex = random.nextInt(churnPrompts.size());
-    // A fresh Calendar for each reminder keeps every offset counted from today rather than from
-    // the previous reminder's date.
-    time = Calendar.getInstance();
-    time.setTime(new Date());
-    time.add(Calendar.DATE, daysAhead);
+    // churnReminderTime builds a fresh Calendar for each reminder, so every offset is counted from
+    // today rather than from the previous reminder's date.
+    time = churnReminderTime(daysAhead);
     setChurnReminder(alarmManager,
         churnPrompts.get(promptIndex), buttonTexts.get(promptIndex), time, 31);
 
@@ -159,9 +168,7 @@
     // 5-6 days ahead
     daysAhead = 5 + random.nextInt(2);
     promptIndex = random.nextInt(churnPrompts.size());
-    time = Calendar.getInstance();
-    time.setTime(new Date());
-    time.add(Calendar.DATE, daysAhead);
+    time = churnReminderTime(daysAhead);
     setChurnReminder(alarmManager,
         churnPrompts.get(promptIndex), buttonTexts.get(promptIndex), time, 32);
 
@@ -175,9 +182,7 @@
     // 8-9 days ahead
     daysAhead = 8 + random.nextInt(2);
     promptIndex = random.nextInt(churnPrompts.size());
-    time = Calendar.getInstance();
-    time.setTime(new Date());
-    time.add(Calendar.DATE, daysAhead);
+    time = churnReminderTime(daysAhead);
     setChurnReminder(alarmManager,
         churnPrompts.get(promptIndex), buttonTexts.get(promptIndex), time, 33);
 
@@ -193,9 +198,7 @@
     // 13-14 days ahead
     daysAhead = 13 + random.nextInt(2);
     promptIndex = random.nextInt(churnPrompts.size());
-    time = Calendar.getInstance();
-    time.setTime(new Date());
-    time.add(Calendar.DATE, daysAhead);
+    time = churnReminderTime(daysAhead);
     setChurnReminder(alarmManager,
         churnPrompts.get(promptIndex), buttonTexts.get(promptIndex), time, 34);
 
@@ -203,10 +206,9 @@
     if (conf.getBoolean("review7_enrolled", false) &&
         !conf.getBoolean("review7_is_control", true)) {
       // The control flag defaults to true, so this runs only when enrolled is true and the control
-      // flag was stored as false; it fires 21 days from now at the current time of day.
-      Calendar time_r7 = Calendar.getInstance();
-      time_r7.setTime(new Date());
-      time_r7.add(Calendar.DATE, 21);
+      // flag was stored as false; it fires 21 days from now, with its time of day kept within the
+      // same daytime window as churn reminders 1 to 4.
+      Calendar time_r7 = churnReminderTime(21);
 
       Intent airtelIntent = new Intent(context, AlarmReceiver.class);
       airtelIntent.putExtra("isReview7Churn", true);
@@ -222,6 +224,34 @@
     }
   }
 
+
+  /**
+   * Fire time for a churn reminder daysAhead whole days from now. The current time of day is kept
+   * when it lies from CHURN_WINDOW_START_MINS to CHURN_WINDOW_END_MINS inclusive; earlier times move
+   * to the start of that window and later times to its end, always on the same target date. For
+   * example, 23:40 two days ahead gives 21:00 on that day, and 06:15 gives 09:00.
+   */
+  private static Calendar churnReminderTime(int daysAhead) {
+    Calendar time = Calendar.getInstance();
+    time.setTime(new Date());
+    time.add(Calendar.DATE, daysAhead);
+    int minsIntoDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    int clampedMins;
+    if (minsIntoDay < CHURN_WINDOW_START_MINS) {
+      clampedMins = CHURN_WINDOW_START_MINS;
+    } else if (minsIntoDay > CHURN_WINDOW_END_MINS) {
+      clampedMins = CHURN_WINDOW_END_MINS;
+    } else {
+      return time;
+    }
+    // Clamping only moves the time within the target date, and every caller counts at least two
+    // days ahead, so the result always stays in the future.
+    time.set(Calendar.HOUR_OF_DAY, clampedMins / 60);
+    time.set(Calendar.MINUTE, clampedMins % 60);
+    time.set(Calendar.SECOND, 0);
+    time.set(Calendar.MILLISECOND, 0);
+    return time;
+  }
 
   private static void setRemoteDataReminders(AlarmManager alarmManager, SharedPreferences preferences) {
     // The handler keeps the alarm manager and preferences for the reply; the request sends
